The photo grid can only be changed by handing it a whole new list. Removing one picture, appending a few newly picked ones or reordering them means copying the list out, changing it and passing it back, which rebuilds every cell. It also has to recompute the trailing "add photo" cell each time. The grid should support removing one picture, appending picked pictures up to the limit and moving a picture, all in place. The add cell should stay last and appear exactly while there is room. Clicks must keep reporting the right index after such changes.

Today the adapter has one way to change what it shows: setImages. It copies the given list and appends an empty ImageItem as the placeholder when the copy holds fewer than maxImgCount items. It records that in isAdded and then calls notifyDataSetChanged. getImages strips the placeholder again. Any caller that wants to drop one picture or add two more must go through getImages, edit the copy and call setImages. Every cell is then rebound and RecyclerView cannot animate anything. The placeholder logic only lives in setImages, so there is no other path that keeps it consistent.

What I want are three in-place operations that share the placeholder rules. The first, addImages, appends newly picked pictures after the chosen ones. The second, removeImage, removes one chosen picture. The third, moveImage, moves a chosen picture to another chosen slot, which is the hook an ItemTouchHelper drag would call. Each uses the fine-grained notify methods instead of notifyDataSetChanged. I also want getRemainingCount, so a picker can be told how many more pictures it may return. And I want isPlaceholder, so code outside the holder can ask whether a position is the add cell.

The reason not to just route these through setImages internally is the notification. A rebuild via setImages still fires notifyDataSetChanged. That throws away item animations and, for a drag, would break the gesture because the dragged holder gets rebound mid-move. So the new methods change images directly and report exactly which ranges moved.

Two private facts come up in all of them: how many pictures are chosen, and whether a position is the placeholder. I add getChosenCount, which is images.size() minus one while isAdded is true and images.size() otherwise. isPlaceholder is true only when isAdded holds and the position is the last index. bind already checks "isAdded && position == getItemCount() - 1", so it can switch to isPlaceholder with the same meaning.

addImages inserts at getChosenCount(), which is the placeholder's index when there is one. It takes at most getRemainingCount() of the picked items, which is maxImgCount minus the chosen count, floored at zero. After notifyItemRangeInserted it checks whether the grid is now full. If isAdded is still true and the chosen count has reached maxImgCount, it removes the placeholder, clears isAdded and notifies that removal. For example, with maxImgCount 9 and eight chosen pictures the list has nine entries, the last being the placeholder. Adding three picked pictures takes only one. It goes in at index 8, the list briefly has ten entries, the chosen count becomes 9, and the placeholder at index 9 is removed. That leaves nine pictures and isAdded false. With one chosen picture, adding three inserts them at 1 through 3, and the placeholder moves to index 4 and stays.

removeImage ignores any position outside the chosen range, so passing the placeholder's index or -1 does nothing. Otherwise it removes the item and notifies that removal. If isAdded was false and the chosen count has dropped below maxImgCount, it appends a fresh placeholder, sets isAdded and notifies the insertion at the new last index. With nine chosen and no placeholder, removing index 2 leaves eight pictures. A placeholder then appears at index 8, so the list is back to nine entries. With four chosen plus the placeholder, removing index 1 just shifts everything down. The placeholder ends at index 3 and nothing else changes.

moveImage only accepts a source and a target that are both chosen pictures, so the placeholder can never be dragged or have something dropped after it. It returns false for out-of-range input and true otherwise. A no-op move where both positions are the same also returns true. The move itself removes the item at the source and inserts it at the target, which matches the semantics of notifyItemMoved. A boolean return fits how ItemTouchHelper.Callback.onMove reports whether it accepted a move.

The change to item-level notifications exposes a real bug in the holder. ImageViewHolder caches clickPosition in bind and reports that value on click. After notifyItemRemoved, RecyclerView shifts the following holders without rebinding them, so their cached positions go stale. Take four chosen pictures plus the placeholder and remove index 1. The holder that showed the picture at index 2 now sits at index 1 but still reports 2. The old index-3 holder reports 3 while sitting at 2. The placeholder happens to keep -1 only because that value is not an index. So I drop the cached field. onClick asks getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a cell that is being removed), and reports -1 when isPlaceholder holds for that position. Otherwise it reports the position itself. The -1 convention callers already rely on stays the same.

clickPosition was a package-private field of the holder with no reason to be read elsewhere. Once clicks no longer use it, keeping it would only invite the stale value back. bind still sets the click listener and loads either the add-photo mipmap or item.path at mImageSize, exactly as before.

Nothing about setImages, getImages, the constructor or the cell sizing changes. A caller that only ever used setImages sees the same behaviour, and its clicks now report the same numbers as before because nothing shifted without a rebind. One edge stays as it is. If setImages is given more than maxImgCount pictures, isAdded is false and getRemainingCount returns 0. addImages then does nothing and removeImage only re-adds the placeholder once the count drops below the limit. I leave truncation out because it would change what setImages returns through getImages today.

I also update the comments. The file header describes the new operations and says clicks report the current index. The isAdded comment says every mutator keeps it in sync. The listener interface gains a short note on what position means.

Tests should pin down several cases. addImages should stop at the limit and drop the placeholder exactly when the grid fills. It should be a no-op when the grid is full. removeImage should bring the placeholder back only on the transition below the limit and ignore the placeholder's index. moveImage should reject moves that touch the placeholder. getImages should never contain the placeholder after any mix of these calls. Finally, a click on a cell that shifted after a removal should report its new index, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Shows the chosen ImageItems as a grid of thumbnails, with a trailing "add photo" cell while
  * fewer than maxImgCount are chosen. setImages copies the input and appends an empty ImageItem as
  * that placeholder, isAdded records that it did so, and getImages strips it again so callers never
- * see it. Clicks report the tapped index, or -1 for the placeholder.
+ * see it. addImages, removeImage and moveImage change the chosen pictures in place with item-level
+ * notifications, keeping the placeholder last and present exactly while there is room. Clicks
+ * report the tapped cell's current index, or -1 for the placeholder.
  */
 package com.evvitor.niuniu.dynamic.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     /**
      * True while the last element of images is the placeholder rather than a chosen picture.
+     * Every method that changes images keeps this in sync.
      */
     private boolean isAdded;
     private ArrayList<ImageItem> images;
@@ -69,6 +72,74 @@
         return isAdded ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
     }
 
+    /**
+     * Number of pictures that can still be chosen before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getChosenCount());
+    }
+
+    public boolean isPlaceholder(int position) {
+        return isAdded && position == images.size() - 1;
+    }
+
+    private int getChosenCount() {
+        return isAdded ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Appends newly picked pictures after the chosen ones, dropping any beyond maxImgCount.
+     * The placeholder stays last and disappears once the grid is full.
+     */
+    public void addImages(List<ImageItem> picked) {
+        int insertAt = getChosenCount();
+        int count = Math.min(picked.size(), getRemainingCount());
+        if (count == 0) {
+            return;
+        }
+        images.addAll(insertAt, picked.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (isAdded && getChosenCount() >= maxImgCount) {
+            int last = images.size() - 1;
+            images.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the chosen picture at position; the placeholder's position is ignored. The
+     * placeholder comes back once there is room again.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getChosenCount()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getChosenCount() < maxImgCount) {
+            images.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(images.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a chosen picture to another chosen slot, as a drag would. Returns false when either
+     * position is outside the chosen pictures, so the placeholder never moves.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int chosen = getChosenCount();
+        if (fromPosition < 0 || fromPosition >= chosen || toPosition < 0 || toPosition >= chosen) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            images.add(toPosition, images.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public ImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
@@ -91,13 +162,15 @@
     }
 
 
+    /**
+     * position is the tapped picture's current index in getImages, or -1 for the add cell.
+     */
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivThumb;
-        int clickPosition = 0;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -109,21 +182,23 @@
         void bind(int position) {
             ImageItem item = images.get(position);
             itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
-                // -1 tells the click listener that the add cell was tapped rather than a picture.
-                clickPosition = -1;
+            if (isPlaceholder(position)) {
                 ImageLoader.loadRoundedImageSized(R.mipmap.ic_add_photo, mImageSize, mImageSize, ivThumb, 0);
             } else {
                 ImageLoader.loadRoundedImageSized(item.path, mImageSize, mImageSize, ivThumb, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onImageItemClick(v, clickPosition);
+            // The position is read at click time because cells shift without a rebind after
+            // removeImage, addImages or moveImage.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // -1 tells the click listener that the add cell was tapped rather than a picture.
+            listener.onImageItemClick(v, isPlaceholder(position) ? -1 : position);
         }
     }
 
